On the screen for deleting choices, the title stays the same however many choices are ticked. In a long list, ticked rows scroll out of view, so people can't tell how many choices they are about to remove. The title should show the current number of ticked choices, follow every tap, and return to the plain title when nothing is ticked.

The title is written once, during view setup. The present lines look up the actionBarTitle view through mActivity and set it to the delete_choices string. In the tap handler, the list from getCheckedItems is already at hand, but only its size against 0 is used: with an empty list, menuItemEnabledState goes to false, setToolbarDoneButtonEnable is called and the options menu is invalidated. The exact count is therefore known on every tap and then dropped. The user probably learns from the done button only that something is ticked, not how much.

I want to reuse that count rather than keep a separate counter that goes up and down with taps. A counter could drift from what the adapter holds, while choiceList.size() is the same value the done state depends on. So one small private method, showSelectedCountInTitle, takes the number, builds the text and sets it on the title view. Setup calls it with 0 and the tap handler calls it with choiceList.size(), which keeps the wording in a single place. It looks the view up through mActivity each time, as setup does today, so no extra field is needed. A toast on each tap would also show the number, but it vanishes and piles up on quick tapping. A plural string resource would read more nicely, but it would need new resource entries with translations; a number in brackets after the existing text needs none.

With two choices ticked, the title today is just the delete_choices text. With the new lines it is that text followed by a space and (2). If the user unticks both again, choiceList.size() is 0, the condition selectedCount > 0 fails, and the title is the bare delete_choices text, exactly what setup shows now. The call sits ahead of the size check in the handler, so it runs for empty and non-empty selections alike, and the done button handling there is untouched.

Setup passes 0 because no tap has happened at that point. This assumes a freshly built list starts with nothing ticked, which is probably so but still has to be checked in the adapter. The title view belongs to the host, so after leaving this screen the host probably sets its own title again; that deserves a check too, since a leftover title would now carry a number. A very long translated title could be cut off in the toolbar and hide the count, so the longest translation is worth a look. Callers that create DeleteMultipleChoiceFragment with its no-argument constructor are not affected.

A test should pin down the plain title on opening, the (1) after one tap, the (2) after a second row is tapped, and the return to the plain title once both are unticked. It should also confirm that the done button still becomes disabled at zero, because both the title and the button now read the same list size.

@@ -93,10 +93,8 @@
 		mActivity.getSupportActionBar().setDisplayUseLogoEnabled(false);
 		mActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-		ProximaNovaTextView actionBarTitle = (ProximaNovaTextView) mActivity
-				.findViewById(R.id.actionBarTitle);
-		actionBarTitle.setText(getResources().getString(
-				R.string.delete_choices));
+		// No choice has been tapped yet, so the title starts without a count.
+		showSelectedCountInTitle(0);
 
 		// The layout type comes from the host activity's intent, so the fragment depends on how
 		// the host was started. Without the extra, the type stays 0.
@@ -141,6 +139,9 @@
 					List<ZCChoice> choiceList = multiSelectAdapter
 							.getCheckedItems();
 
+					// The title follows every tap, including the one that clears the selection.
+					showSelectedCountInTitle(choiceList.size());
+
 					if (choiceList.size() == 0) {
 						menuItemEnabledState = false;
 						setToolbarDoneButtonEnable(menuItemEnabledState);
@@ -218,6 +219,22 @@
 	}
 
 	/**
+	 * Shows the screen title, followed by the number of checked choices in brackets when there is
+	 * at least one. The title view belongs to the host's toolbar, so it is looked up in mActivity.
+	 */
+	private void showSelectedCountInTitle(int selectedCount) {
+		String title = getResources().getString(
+				R.string.delete_choices);
+		if (selectedCount > 0) {
+			title = title + " (" + selectedCount + ")";
+		}
+
+		ProximaNovaTextView actionBarTitle = (ProximaNovaTextView) mActivity
+				.findViewById(R.id.actionBarTitle);
+		actionBarTitle.setText(title);
+	}
+
+	/**
 	 * This needs doneLayoutInToolbar assigned by setListenerForToolbarButtons. Disabled shows 60%
 	 * opacity and enabled clears the animation back to full.
 	 */
